A lookup field can commit a record that the user never asked for. If the text changes and focus leaves before new matches are listed, the top match of the earlier text is selected. Tapping a lower row selects the top row first, and a search still running can later overwrite the tapped one. A search started with the search key opens its list even after the field has been left.

Leaving the field should commit only a match found for the text being left, including one that arrives late from either kind of search, and otherwise commit nothing. An explicit choice should be set once and stay.

The focus listener treats whatever sits in `resultLayout` as the answer to the current text. On focus loss it checks only that `childCount` is greater than 0, takes the tag of the first child and passes it to `selectResult`. Nothing records which text produced those rows, so the listener cannot tell a current list from an outdated one.

An outdated list is easy to get because the typing stream is debounced by 300 ms. Say the rows for "a" are listed, with record A1 on top, and the user types "ab" and leaves at once. Under the present lines `childCount` is above 0, so A1 is selected although the field said "ab". With the searched text kept next to the rows, the listener compares "a" with "ab", finds a mismatch and selects nothing from that list.

The same gap exists for replies that arrive after focus has gone. The subscriber in `startInputSearch` selects `results[0]` whenever `contentView` is not focused, without asking whether the reply still fits. If the request for "ab" is running when the user adds a "c" and leaves, the top match of "ab" is committed for "abc". The reply therefore has to carry its own query, and the listener has to leave behind the text that was in the field at that moment.

I keep this text in `resultLayout.tag`. While the field has focus, the tag holds the query of the listed rows. When focus is lost without a matching list, the listener stores the abandoned text there, and a late reply is selected only if its query equals it. These functions are extensions and cannot add a field to `LookupInputField`, so the container's own tag is the natural per-field place. The row tags stay `LookupSearch` objects. I assume that nothing else uses the container's tag, which still has to be checked.

A simpler idea is to remove the rows as soon as the typing stream calls `hideSearchResults`. That is not enough, because the call comes after the debounce, and the gap before it is exactly where the wrong commit happens. It would also do nothing for a late reply. Comparing texts covers both cases, and it still accepts the list if the user types a letter and deletes it again before leaving.

The order inside the listener matters. `updateContent(code, desc)` runs before the focus check and probably rewrites the field's text from the stored values. I therefore read the text first, otherwise the comparison would be made against the wrong string. When nothing matches, no record is selected on focus loss, and the field shows whatever `updateContent` puts there. That is better than silently storing a different record.

An explicit choice has its own problem in `selectResult`. It calls `clearFocus`, which runs the listener, and the listener selects the top row before the outer call reaches `setResult`. Tapping the third row of a list therefore calls `setResult` first with row one and then with row three, so anything that reacts to `setResult` probably sees a record nobody picked. Setting the container's tag to null before `clearFocus` makes the comparison fail, so only the tapped row is set. The listener still hides the rows in that case.

`selectResult` also leaves a running search alive, so its reply can arrive on an unfocused field and replace the tapped row with `results[0]`. Disposing `httpDisposable` at the start of `selectResult` prevents this. It has to happen before `clearFocus`, because if focus came straight back the listener would start a new stream, and that one must survive. Disposing is also safe when `selectResult` is called from the subscriber itself, since the reply is already being handled.

The search key path needs the same treatment. Its subscription is not stored anywhere, so nothing can cancel it, and its callback calls `showSearchResults` without looking at focus. I assign the subscription to `httpDisposable` and send both kinds of reply through one private function, so they follow the same rule. A reply to the search key that arrives after the user has left now selects its top match if the query is the text that was left, where today it opens a list under an unfocused field. `showSearchResults` takes the query as an optional second parameter that defaults to the current text, so existing Kotlin calls with one argument still compile.

Tests should pin down the value passed to `setResult` and how often it is called. With rows for "a" and the text "ab", leaving must not call it until a reply for "ab" arrives, and then once with that reply's first result. With rows for "ab" and the text "ab", leaving must call it once with the top row. Tapping the third row while a search is running must call it exactly once, with the third result, even if the reply would have come later.

@@ -1,8 +1,8 @@
 /*
  * Extensions that give a LookupInputField search-as-you-type behaviour. While the field has focus,
  * a debounced text stream calls searchHttp and lists up to five matches below the field. Losing
- * focus selects the top listed match. initEditor wires the listeners, and httpDisposable and
- * textWatcherDisposable hold the running subscriptions.
+ * focus selects the top match, provided it was found for the text in the field. initEditor wires
+ * the listeners, and httpDisposable and textWatcherDisposable hold the running subscriptions.
  */
 package com.zaldator.m18mobile
 
@@ -22,19 +22,23 @@
 
 fun LookupInputField.initEditor() {
     contentView.isEnabled = isEditable()
-    // On focus loss the text stream is stopped, and if any rows are shown, the first row's tag (a
-    // LookupSearch) is selected. Typing and then leaving the field therefore commits the top
-    // match.
+    // On focus loss the text stream is stopped. The first row's tag (a LookupSearch) is selected
+    // if the rows were found for the text being left. Otherwise that text is kept in
+    // resultLayout.tag, so that a late reply is selected only if it answers the same text.
     contentView.setOnFocusChangeListener { _, hasFocus ->
+        // Read first, because updateContent may replace the text.
+        val typedText = contentView.text.toString()
         contentFocused = hasFocus
         updateContent(code, desc)
         if (!hasFocus) {
             textWatcherDisposable?.dispose()
-            if (resultLayout.childCount > 0) {
-                val result = resultLayout.getChildAt(0).tag as LookupSearch
-                selectResult(result)
-                hideSearchResults()
+            val hasRows = resultLayout.childCount > 0
+            if (hasRows && resultLayout.tag == typedText) {
+                selectResult(resultLayout.getChildAt(0).tag as LookupSearch)
+            } else {
+                resultLayout.tag = typedText
             }
+            if (hasRows) hideSearchResults()
         } else {
             startInputSearch()
         }
@@ -49,10 +53,11 @@
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             httpDisposable?.dispose()
             textWatcherDisposable?.dispose()
-            searchHttp?.invoke(fieldName, contentView.text.toString(), pageNumber + 1)
+            val query = contentView.text.toString()
+            httpDisposable = searchHttp?.invoke(fieldName, query, pageNumber + 1)
                 ?.compose(SchedulerProvider3.applySchedulers())
                 ?.subscribe({ results ->
-                    if (results.isEmpty()) hideSearchResults() else showSearchResults(results)
+                    handleSearchResults(query, results)
                     if (contentView.isFocused) startInputSearch()
                 }, object : ErrorConsumer() {
                     override fun onError(throwable: Throwable?) {
@@ -70,8 +75,8 @@
 // Searches while the user types (debounced) and shows the matches below the field
 fun LookupInputField.startInputSearch() {
     // Example: quick typing of "ab" yields one event 300 ms after the last key. Repeated or empty
-    // text triggers no request, and switchMap discards replies to older requests. If focus has
-    // gone by the time results arrive, the first result is selected instead of shown.
+    // text triggers no request, and switchMap discards replies to older requests. Each reply
+    // travels with its query, so that handleSearchResults can tell which text it answers.
     httpDisposable = RxTextView.afterTextChangeEvents(contentView)
         .doOnSubscribe { textWatcherDisposable = it }
         .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -81,17 +86,12 @@
         .map { hideSearchResults(); it }
         .filter { it.isNotEmpty() }
         .observeOn(Schedulers.io())
-        .switchMap { searchHttp?.invoke(fieldName, it, pageNumber + 1) }
+        .switchMap { query ->
+            searchHttp?.invoke(fieldName, query, pageNumber + 1)?.map { results -> query to results }
+        }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ results ->
-            if (!contentView.isFocused) {
-                if (results.isNotEmpty())
-                    selectResult(results[0])
-            } else if (results.isEmpty()) {
-                hideSearchResults()
-            } else {
-                showSearchResults(results)
-            }
+        .subscribe({ (query, results) ->
+            handleSearchResults(query, results)
         }, object : ErrorConsumer() {
             override fun onError(throwable: Throwable?) {
                 httpErrorHandler?.invoke(throwable?.message)
@@ -99,16 +99,36 @@
         })
 }
 
+// Shows the matches while the field has focus. After focus loss the first match is selected
+// instead, but only if the query is the text that was left in the field.
+private fun LookupInputField.handleSearchResults(query: String, results: List<LookupSearch>) {
+    if (!contentView.isFocused) {
+        if (results.isNotEmpty() && resultLayout.tag == query)
+            selectResult(results[0])
+    } else if (results.isEmpty()) {
+        hideSearchResults()
+    } else {
+        showSearchResults(results, query)
+    }
+}
+
 fun LookupInputField.selectResult(result: LookupSearch) {
-    // clearFocus runs the focus listener, which may first select the top listed row. setResult
-    // then runs afterwards, so the given result is the one that stays.
+    // A search that is still running must not replace this choice later. clearFocus runs the focus
+    // listener, and without a text in resultLayout.tag it does not select the top row first.
+    httpDisposable?.dispose()
+    resultLayout.tag = null
     if (contentView.hasFocus()) {
         contentView.clearFocus()
     }
     setResult(result)
 }
 
-fun LookupInputField.showSearchResults(results: List<LookupSearch>) {
+fun LookupInputField.showSearchResults(
+    results: List<LookupSearch>,
+    query: String = contentView.text.toString()
+) {
+    // The focus listener selects the top row only if the field still holds this text.
+    resultLayout.tag = query
     // Drops the listener before cancelling, so a pending hide cannot set GONE and remove the new
     // rows.
     resultLayout.animate().setListener(null).cancel()
